Whoever owns a self-declared call has no way to learn how it ended. The result goes only to the analytics log, and a disabled config ends the call without even that. Self-declared data is something the app may want to submit again, so the owner should be able to ask, optionally, to be told once per call whether the data was sent, refused before sending (and for which reason) or failed, including when something is thrown on the way. It must be clear which call is meant. Owners that do not ask should notice no difference.

The suspending method that does the work returns nothing. A blank base URL logs a malformed URL error and returns, a disabled config simply returns, an invalid body logs its own code and returns, a successful request logs a finish, and a failed one logs an error code. All of these look identical to the code that asked for the call. The disabled case is the worst of them, because the comment there says outright that it leaves no log either.

This matters for this particular payload. Self-declared data probably originates from something the user entered, so an app that knows the post failed could offer to submit it again, while an app that knows the feature is disabled should not bother. That decision needs more than a yes or no, which is why I want an outcome with a distinct value for each way the method can end: sent, malformed URL, disabled, bad data and failed.

The first question is where the owner hands over its interest. A callback argument on makeCall looks natural, but the header comment says makeCall launches a coroutine that runs SelfDeclaredCallRunner with the caller's arguments. That runner lives elsewhere and would have to carry the extra argument, or I would need a second launching route beside it. Changing the return type of the suspending method has a similar snag, since whatever the runner does with the result would have to be checked. So I put an optional listener on the constructor, next to coroutineDispatcher, which is already an option with a default. It defaults to null and comes last, so existing construction keeps its meaning.

A listener on the instance has one drawback: one instance can make several calls, and a bare outcome does not say which one it belongs to. I therefore pass the selfDeclaredUrlString of the call along with the outcome. That makes the existing doc sentence untrue, because it says this string goes only to the payload builder. The sentence has to say that the listener receives it as well, while keeping the important part, that the request target comes from baseURL.

I could call the listener at every exit, but that scatters the same line over five places and still misses the case where something throws while the body is built or the request runs. Instead I move the present steps into a private method that returns an Outcome, and leave makeSelfDeclaredCallSuspendable as a thin wrapper. The wrapper starts from FAILED, overwrites it when the inner method returns, and tells the listener in a finally block. There is no catch, so an exception still leaves the method as it does now. Because the inner method must return a value, the compiler also insists that any exit added later names its outcome.

Take a base URL of "x", a disabled config and the string "form". Under the present lines the blank check passes, the enabled check returns, and nobody hears anything. Under the new lines the same check returns DISABLED and the listener receives "form" with DISABLED; the analytics log stays silent, as the comment there promises. With a base URL of a single space, the malformed URL error is logged in both versions, and the listener now also receives MALFORMED_URL. The blank check still comes first, so a blank URL with a disabled config reports MALFORMED_URL, not DISABLED.

At the end, the Success branch returns SENT right after logging the finish, and the method returns FAILED after the when. I prefer that to turning the when into an expression, because an expression needs the compiler to see every RequestResult kind as covered, and I would have to check how that type is declared. The Failure branch keeps logging error?.sdkErrorCode exactly as it does, null included.

FAILED needs careful wording. It covers a reported request failure, an exception and a cancellation alike, and in some of those cases the server may already have received the data. The doc on that value says so, because an owner that resubmits blindly could otherwise post twice. I do not add any resubmission here; that choice belongs to the owner.

The listener runs in the coroutine making the call, with no switch to another thread, and the class doc states that. It is an ordinary function, so it still runs in the finally block after a cancellation, where a suspending call would not be safe to rely on. If the listener itself throws, that exception leaves the suspending method, and it would replace one already on its way out. I accept that instead of swallowing an owner's bug. cleanup is an empty body, so a call still under way reports its outcome afterwards, and the doc mentions this too.

Tests should pin one outcome per exit, each delivered exactly once with the string of its own call: blank URL, disabled, invalid body, success and failure. One more should make the body building throw and check both that the listener gets FAILED and that the same exception still comes out. A last one should run without a listener and check that the analytics calls are the same as before, with nothing logged for a disabled config.

@@ -3,7 +3,8 @@
  * error to the module's analytics log. makeCall launches a coroutine that runs
  * SelfDeclaredCallRunner with the caller's arguments. makeSelfDeclaredCallSuspendable does the
  * checks, builds headers and body on the dispatcher through SelfDeclaredPayloadBuilder and sends
- * the request. Unlike the profile call, it reads no advertising settings.
+ * the request, then tells the optional outcomeListener how the call ended. Unlike the profile
+ * call, it reads no advertising settings.
  */
 package app.datacollector.internal
 
@@ -24,7 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class SelfDeclaredCall(internal val baseURL: String, internal val zcConfigSelfDeclared: ConfigSelfDeclared, internal val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default) {
+/**
+ * outcomeListener, when given, is told once per call how that call ended, together with the
+ * selfDeclaredUrlString the call was made with. It runs in the coroutine that makes the call, so an
+ * owner that needs another thread has to switch to it. cleanup does not silence it: a call still
+ * under way reports its outcome afterwards.
+ */
+internal class SelfDeclaredCall(
+    internal val baseURL: String,
+    internal val zcConfigSelfDeclared: ConfigSelfDeclared,
+    internal val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    internal val outcomeListener: ((String, Outcome) -> Unit)? = null
+) {
     private val selfDeclaredModelJsonAdapter by lazy(SelfDeclaredEndpointAdapterFactory)
 
     fun cleanup() {}
@@ -45,18 +57,28 @@
     }
 
     /**
-     * selfDeclaredUrlString is not the request target. It is handed only to the payload builder,
-     * while the target always comes from baseURL.
+     * selfDeclaredUrlString is not the request target. It is handed only to the payload builder and
+     * to outcomeListener, while the target always comes from baseURL.
      */
     internal suspend fun makeSelfDeclaredCallSuspendable(selfDeclaredUrlString: String, sourceId: String?, bundleId: Boolean) {
+        // Stays FAILED when something is thrown below; the exception itself still reaches the caller.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = postSelfDeclared(selfDeclaredUrlString, sourceId, bundleId)
+        } finally {
+            outcomeListener?.invoke(selfDeclaredUrlString, outcome)
+        }
+    }
+
+    private suspend fun postSelfDeclared(selfDeclaredUrlString: String, sourceId: String?, bundleId: Boolean): Outcome {
         // A blank base URL is logged as malformed; a disabled config then returns without any log.
         if (this.baseURL.isBlank()) {
             DataCollectorModule.analyticsLogError(SDKError.SDKErrorCode.MALFORMED_URL, "selfDeclared")
-            return
+            return Outcome.MALFORMED_URL
         }
 
         if (!this.zcConfigSelfDeclared.enabled) {
-            return
+            return Outcome.DISABLED
         }
 
         DataCollectorModule.analyticsLogStart("selfDeclared")
@@ -68,7 +90,7 @@
         val (isBodyValid, headers, body) = constructHeadersAndBodyTask(sourceId, bundleId, selfDeclaredUrlString)
         if (!isBodyValid) {
             DataCollectorModule.analyticsLogError(SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION, "selfDeclared")
-            return
+            return Outcome.BAD_DATA
         }
 
         val httpRequest = HttpRequest(url + "selfDeclared", Utils.HttpMethodEnum.POST, headers, body, 60000)
@@ -78,6 +100,7 @@
         when (result) {
             is RequestResult.Success -> {
                 DataCollectorModule.analyticsLogFinish("selfDeclared")
+                return Outcome.SENT
             }
             is RequestResult.Failure -> {
                 val error = result.failure as? SDKError
@@ -85,6 +108,7 @@
                 DataCollectorModule.analyticsLogError(error?.sdkErrorCode, "selfDeclared")
             }
         }
+        return Outcome.FAILED
     }
 
     /**
@@ -93,5 +117,28 @@
      */
     internal suspend fun constructHeadersAndBodyTask(sourceId: String?, bundleId: Boolean, selfDeclaredEndpoint: String?): Triple<Boolean, Map<String, String>, ByteArray> = withContext(coroutineDispatcher, SelfDeclaredPayloadBuilder(this, sourceId, selfDeclaredEndpoint, bundleId))
 
+    /**
+     * How a self-declared call ended, as told to outcomeListener.
+     */
+    enum class Outcome {
+        /** The request was made and succeeded. */
+        SENT,
+
+        /** The base URL is blank, so nothing was sent. */
+        MALFORMED_URL,
+
+        /** The config is disabled, so nothing was sent. */
+        DISABLED,
+
+        /** No valid body could be built, so nothing was sent. */
+        BAD_DATA,
+
+        /**
+         * The request failed, or the call was cut short by an exception or a cancellation. The
+         * server may have received the data all the same.
+         */
+        FAILED
+    }
+
     companion object
 }
